The requirement detail screen loads its data exactly once, when it is created. Two things go wrong because of that. If the request fails or comes back with no data, the page stays blank, every tap is silently ignored, and the only way out is to leave and reopen it. And after the user submits a work or starts a chat from here and then comes back, the page still shows the old state, such as whether chatting is allowed. The screen should let the user retry a failed load by tapping the page. It should also refresh itself quietly after returning from those flows.

Today the detail is fetched from `initView` through `initData`, and nothing else ever calls `initData` again. The callback treats three outcomes differently. With data, it assigns `entity` and runs `setData`. With a null `data`, it only dismisses the progress dialog. With an error, it shows the server's message in a toast. In the last two cases `entity` stays null, and `onClick` begins with `if (entity == null) return;`. So the user sees an empty page where no tap does anything, and in the null-data case nothing hints that the load went wrong.

The second gap is staleness. The screen hands off to other screens that change the requirement's state on the server. `SelectWorkAc` is opened from the `tv_sj` tap. `ChatAc` is opened after `insertPushRecord` or `saveOpusSend` succeeds, and both also send the "刷新业务" command message to the owner. Those are exactly the moments when fields like `isChat` can change. Yet when the user presses back, `setData` never runs again, so the greyed or active chat entry and the prices reflect the first load.

I want to solve both problems with the one mechanism the file already has: call `initData` again. For the retry, the most natural trigger is a tap, since the blank page already swallows taps. Instead of returning when `entity` is null, `onClick` starts the request again with the progress dialog and then returns. That means any view with this listener works as a retry target: `tvSj`, `llCall`, `llXsgt` and `ivUser`. I also register `imgPic`, the large main image at the top, because it is the biggest thing on an empty page. With `entity` set, a tap on `imgPic` falls through the switch, since there is no case for its id. So it does nothing once loaded, which is what it does today (it has no listener now).

I considered a dedicated retry button or an empty-state view. Both need layout changes outside this class, and the tap-anywhere approach keeps the change inside the activity. For the null-data case, the user needs some feedback that the page can be retried, so I show a short toast, "加载失败，点击页面重试". I show it only when `entity` is still null. A background refresh that returns nothing then does not nag someone who is already looking at valid data. The error path keeps its existing server-message toast unchanged.

For the refresh, I add an `onResume` override guarded by a `needRefresh` flag, rather than reloading on every resume. Reloading every time would also fire right after `onCreate`, because `onResume` follows it, and `initView` already issued the first request. The flag starts false. It is set just before `SelectWorkAc.goActivity` in the `tv_sj` branch. It is also set right after `startActivity` in the `done` callbacks of `insertPushRecord` and `saveOpusSend`. In `onResume` I clear it and reload. The phone dialog from `ll_call` and the profile page from the avatar do not touch the requirement, so they do not set it.

The resume refresh should not put a modal progress dialog over a page that already shows content. So `initData` takes a `showProgress` argument. The initial load and the tap retry pass true, which keeps today's behaviour for the first load. The resume refresh passes false, and the dismiss calls in both callbacks follow the same argument. That way a silent refresh never dismisses a dialog it did not open.

Because requests can now be triggered repeatedly, I add an `isLoading` flag. `initData` returns early while it is set, sets it before sending, and clears it first thing in both `done` and `error`. Without it, a user tapping the blank page several times would stack requests and progress dialogs. A resume landing during a tap-retry would do the same. Both flags live only in the activity and are not saved across recreation. That is fine, because a recreated activity runs `onCreate` and loads from scratch anyway.

`setData` was written assuming it runs once, and one branch breaks on a second run. When `referenceImageList` is empty, it hides `recyclerImg` and `tv_cktp`. The non-empty branch never makes them visible again. If a refresh brings images where the first load had none, they would be put into an invisible grid. So the non-empty branch now sets both views back to `View.VISIBLE` before attaching the new `GridImgAdapter`, and I mend the comment there to say the hiding is undone on reload.

The other parts of `setData` already tolerate re-running. `mDataList` is replaced and handed to `mPushNeedStyleAdapter.setNewData`. The Glide loads simply replace the images. A new `GridLayoutManager` and adapter are set on `recyclerImg`, which is harmless. Every text view is overwritten. The `isChat` branch reads the field `entity`, and the callback still assigns the field before calling `setData`, so a refreshed `isChat` drives the icon correctly.

I also keep the ordering note in `initView`. `initData(true)` still runs before `initAdapter`, which is safe because the response arrives asynchronously after both have run. A later call to `initData` always finds the adapter already built. The comment in the `done` callback needs updating. With null data on a refresh, `entity` keeps its previous value rather than "staying null", so taps keep working on the old data.

Here is one example. Suppose the first response has `data` null. Under the current lines the page stays empty and tapping "tv_sj" returns immediately with no effect. Under the new lines a toast asks the user to tap to retry. Tapping `tv_sj` or the main image shows the progress dialog and fetches again. If that succeeds, the page fills in, and the next tap on `tv_sj` opens the work picker as usual.

A second example: the first load has `isChat` "1", so the chat entry shows `ja_im` and `insertPushRecord` runs on tap, opening `ChatAc`. Suppose the server now returns `isChat` "0". Today, pressing back leaves the active icon in place. With the change, `needRefresh` was set in `done`, so `onResume` silently fetches again. `setData` then switches to `ja_im_two` with the grey text colour, and `ll_xsgt` taps return early as the code intends.

A test should check several things. After a launch with a failing or empty response, a click on `R.id.img_pic` or `R.id.tv_sj` issues a second detail request. Clicks during an in-flight request do not issue more. Returning from `SelectWorkAc` triggers exactly one request without the progress dialog, while a plain resume after `onCreate` triggers none. A refresh that turns an empty `referenceImageList` into a non-empty one leaves `recyclerImg` visible. Callers that launch the screen with only "requirementId" still get the same first load.

@@ -96,6 +96,16 @@
      * behaviour: the request, the submit and chat taps, and the chat extras.
      */
     String strType;
+    /**
+     * True while a detail request is in flight, so repeated taps or resumes do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when this screen hands off to a flow that can change the requirement (picking a work to
+     * submit, opening the chat). onResume then fetches the detail again without the progress
+     * dialog.
+     */
+    private boolean needRefresh = false;
 
     /**
      * Callers put "requirementId" in the bundle, plus "type", "opusId" and "opusMoney" for the
@@ -116,6 +126,17 @@
         strId = getIntent().getExtras().getString("requirementId");
         strType = getIntent().getStringExtra("type");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the work picker or the chat, the requirement may have changed on the
+        // server (isChat, for example), so it is fetched again quietly.
+        if (needRefresh) {
+            needRefresh = false;
+            initData(false);
+        }
     }
 
     private void initView() {
@@ -144,17 +165,28 @@
         llCall.setOnClickListener(this);
         llXsgt.setOnClickListener(this);
         ivUser.setOnClickListener(this);
+        // The main image has no action of its own; it only serves as a large retry target while
+        // nothing is loaded (see onClick).
+        imgPic.setOnClickListener(this);
         // Both grids have nested scrolling turned off, so they do not scroll on their own inside
         // the detail layout.
         recyclerImg.setNestedScrollingEnabled(false);
         recyclerType.setNestedScrollingEnabled(false);
         // setData dereferences mPushNeedStyleAdapter, so the response must not be handled before
         // initAdapter runs on the next line.
-        initData();
+        initData(true);
         initAdapter();
     }
 
-    private void initData() {
+    /**
+     * Fetches the requirement detail. The first load and tap retries show the progress dialog;
+     * refreshes from onResume pass false and run silently. Ignored while a request is in flight.
+     */
+    private void initData(final boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("requirementId", strId);
         params.put("userId", AppInitManager.getInstance().getUser().userId);
@@ -162,25 +194,36 @@
         if (!TextUtils.isEmpty(strType) && "DdyhtxAc".equals(strType)) {
             params.put("type", "1");
         }
-        showProgressDialog();
+        if (showProgress) {
+            showProgressDialog();
+        }
         UserManager.getInstance().getGdlRequirementGetRequirementInfo(mContext,
                 params, new ServiceCallback<CommonResult<QequirementEntity>>() {
                     @Override
                     public void done(int i, CommonResult<QequirementEntity> commonResult) {
-                        dismissProgressDialog();
-                        // With null data, entity stays null: the views remain unfilled and every
-                        // tap in onClick is ignored.
+                        isLoading = false;
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
+                        // With null data, entity keeps its previous value. If nothing was loaded
+                        // yet it stays null: the views remain unfilled and a tap in onClick
+                        // retries the request, which the toast tells the user.
                         if (commonResult.data != null) {
                             // entity is assigned before setData runs, because setData reads isChat
                             // through the field rather than through its parameter.
                             entity = commonResult.data;
                             setData(commonResult.data);
+                        } else if (entity == null) {
+                            Toasty.normal(mContext, "加载失败，点击页面重试").show();
                         }
                     }
 
                     @Override
                     public void error(String s) {
-                        dismissProgressDialog();
+                        isLoading = false;
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                         Toasty.normal(mContext, s).show();
                     }
                 });
@@ -211,8 +254,10 @@
         mPushNeedStyleAdapter.setNewData(mDataList);
         tvBz.setText(qequirementEntity.remark);
         // referenceImageList must be non-null. When it is empty, the image grid and its label
-        // tv_cktp are hidden together.
+        // tv_cktp are hidden together; a later reload with images shows them again.
         if (qequirementEntity.referenceImageList.length > 0) {
+            recyclerImg.setVisibility(View.VISIBLE);
+            tv_cktp.setVisibility(View.VISIBLE);
             imgArray = qequirementEntity.referenceImageList;
             adapterImage = new GridImgAdapter(mContext, imgArray, "1");
             // Reference images are laid out in three columns.
@@ -279,6 +324,8 @@
     public void onClick(View v) {
         Bundle bundle;
         if (entity == null) {
+            // Nothing loaded yet (the request failed or returned no data): any tap retries it.
+            initData(true);
             return;
         }
         switch (v.getId()) {
@@ -301,6 +348,8 @@
                     bundle.putString("buyerUserId", entity.userId);
                     bundle.putString("requirementId", entity.requirementId);
                     bundle.putString("money", entity.money);
+                    // Submitting a work changes the requirement, so reload it on return.
+                    needRefresh = true;
                     SelectWorkAc.goActivity(mContext, bundle);
                 }
                 break;
@@ -351,6 +400,8 @@
                 Intent intent = new Intent(mContext, ChatAc.class);
                 intent.putExtra("userId", entity.userId);
                 mContext.startActivity(intent);
+                // The chat may change the requirement (isChat), so reload it on return.
+                needRefresh = true;
                 // A CMD message is delivered as pass-through data rather than shown as chat text.
                 // Its action string "刷新业务" goes to the same user id that the chat was opened with.
                 EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -392,6 +443,7 @@
                 intent.putExtra("type", "DdyhtxAc");
                 intent.putExtra("opusId", getIntent().getExtras().getString("opusId"));
                 startActivity(intent);
+                needRefresh = true;
                 EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
                 EMCmdMessageBody cmdBody = new EMCmdMessageBody("刷新业务");
                 cmdMsg.setTo(entity.userId);
